When the home screen loads the user's to-dos, it learns only about the single item picked by priority. If the server returns several must and need popups or tasks, nothing says how many are waiting. Make the total number from the latest successful load available alongside the picked item, distinguishing "none" from "not loaded yet". Picking and emitted kinds must stay as they are.

loadMyTasks receives four lists in one response: must popups, must tasks, need popups and need tasks. It walks them in a fixed order, keeps the first element of the first list that has anything in it, and emits a kind from 0 to 4. The sizes of the lists are never recorded, so once the stream has emitted, whoever uses the model has one item and no idea whether it is the only one. The information is already in the response and is simply dropped.

Take a response with code 200, two entries in mustToDoPopupWindows, three in needToDoTask and the other two lists empty. Today mustPopup becomes the first popup, 1 is emitted, and the other four items leave no trace. With the total kept, the same response still sets mustPopup and emits 1, but getMyTaskCount then returns 5. For a response where all four lists are empty the emitted value is 0 as before, and the count is 0 as well.

I considered emitting the count through the observer, but its Integer already means the kind of item, and changing that would break every existing observer. Keeping the number in a field with a getter matches how the picked items are handed over and leaves the signature of loadMyTasks alone. HomePresenter is typed on HomeModel and HomePresenter2 creates it with the no-argument constructor, so neither has to change. I make the field an Integer rather than an int so that it is null until a load has succeeded, like the object getters beside it. A plain int would report 0 both for "nothing to do" and for "never asked", and a screen showing the number needs to tell those apart. The price is that callers must check for null before unboxing, which the getter's comment should say.

The count has to be taken after the code check and before the priority chain, because each branch of that chain returns. That means the first else-if becomes a separate if following the throw; since the throw leaves the lambda, the order of decisions is the same. A response with another code still fails with the server's code and message, and the previous count stays. An individual list may be empty or probably absent, so a small helper goes through the same isEmptyCollection check the chain uses before asking for a size. The comment on loadMyTasks says fields are never cleared; that remains right for the picked items, but the count is rewritten by every 200 response and can fall back to 0, so the comment needs to say so.

A test should pin down the mixed response above with kind 1 and count 5, then a second, all-empty response on the same model giving kind 0 and count 0 while mustPopup keeps its old value. It should also check that the count is null before any load, and that a non-200 response leaves an earlier count untouched.

@@ -42,6 +42,7 @@
     private MyTaskBean needTask;
     private ToDoPopupWindow mustPopup;
     private ToDoPopupWindow needPopup;
+    private Integer myTaskCount;
 
     /**
      * Does nothing when no push token is stored under uPushDeviceToken, so no request goes out
@@ -86,6 +87,14 @@
 
     public MyTaskBean getMustTask() {
         return mustTask;
+    }
+
+    /**
+     * Total number of popups and tasks in the latest successful loadMyTasks response, including
+     * the picked one. It is null, not 0, until a load has succeeded, so check before unboxing.
+     */
+    public Integer getMyTaskCount() {
+        return myTaskCount;
     }
 
     public ToDoPopupWindow getNeedPopup() {
@@ -165,12 +174,17 @@
                 observer);
     }
 
+    private static int sizeOf(List<?> items) {
+        return CollectionUtils.isEmptyCollection(items) ? 0 : items.size();
+    }
+
     /**
      * Picks one item in a fixed priority and emits its kind: 1 for a must popup, 2 for a must
      * task, 3 for a need popup, 4 for a need task and 0 for nothing. Only the first element of the
      * chosen list is kept. Example: with both must lists empty and two need popups, needPopup
-     * becomes the first popup and 3 is emitted. Fields are only ever assigned, never cleared, so a
-     * value from an earlier call stays until it is overwritten.
+     * becomes the first popup and 3 is emitted. The item fields are only ever assigned, never
+     * cleared, so a value from an earlier call stays until it is overwritten. myTaskCount is
+     * rewritten by every response with code 200 and goes back to 0 when all lists are empty.
      */
     public void loadMyTasks(ExecuteObserver<Integer> observer) {
         MyTaskBean.RequestBody requestBody = new MyTaskBean.RequestBody();
@@ -184,7 +198,13 @@
                             // message before any list is read.
                             if (!"200".equals(bean.code)) {
                                 throw new ExecuteException(bean.code, bean.msg);
-                            } else if (!CollectionUtils.isEmptyCollection(bean.data.mustToDoPopupWindows)) {
+                            }
+                            // Counted before picking, because every branch below returns.
+                            myTaskCount = sizeOf(bean.data.mustToDoPopupWindows)
+                                    + sizeOf(bean.data.mustToDoTask)
+                                    + sizeOf(bean.data.needToDoPopupWindows)
+                                    + sizeOf(bean.data.needToDoTask);
+                            if (!CollectionUtils.isEmptyCollection(bean.data.mustToDoPopupWindows)) {
                                 mustPopup = bean.data.mustToDoPopupWindows.get(0);
                                 return 1;
 
